The adjustable gate run is only ever exercised with one minimum time between adjustments, 120 minutes. A control that ignored the configured time and always waited two steps would satisfy the gate movement checks. The sluice gate discharge is also compared with the opening at the last step only, so a wrong flow earlier in the run could go unnoticed.

Please cover a run with a clearly longer minimum time, showing that the gate stays shut and keeps its opening for that long, and check the discharge wherever the gate is holding. Every existing check must stay.

The class comment promises two things: the gate moves at most every two hours, and the spillway passes the sluice gate flow of the opening the control set. The present test reads 120.0 back from the reopened basin file, so it proves the setting survives a round trip. That says nothing about whether the run uses the setting. With a single value in play, a control with a fixed two-step wait behaves exactly like one that reads its minimum time.

The flow half of the promise is thin too. The formula 0.6 * 2 * 2 * a * sqrt(g2 * head) is compared with the outflow at step n and nowhere else. By then the release is within 0.05 of 3.0, which is the calmest part of the run. While the gate is still shut, or while it is correcting, the outflow could be wrong and that line would not notice.

I want a second run with 240 minutes. The comment on the present run says the first adjustment is due two hours after the first step, and the gate is zero at steps 1 and 2, so the steps are hourly. Four hours then means zero at steps 1 to 4 and a first move at step 5. A control stuck on two steps would open at step 3, which the 120-minute run accepts and the new run rejects. I only ask that the opening at step 5 is above zero. How far it should open depends on the stage by then, and I should not guess that number.

For the rest of the run I compare neighbouring openings and require any two changes to be at least the given number of steps apart, counting from step 1. A strict pattern of due steps would be tighter, but it assumes the clock restarts even when a due adjustment leaves the gate where it is. The wording is a minimum time, so the spacing is what the setting really promises. With a spacing of 4, moves at steps 5 and 9 pass, while moves at 5 and 7 fail with the step in the message. The 120-minute run goes through the same check with a spacing of 2, on top of its own assertions.

The same walk can check the discharge at each step where the opening equals the previous one. I leave out the steps where the gate has just moved, because whether the recorded flow already belongs to the new opening there is a separate question I have not settled. Shallow water needs care as well: once the pond is not clearly above the gate lip, the sluice equation probably gives way to weir or transitional flow. I therefore compare only where the head exceeds one and a half times the opening. The last-step comparison stays unconditional in the 120-minute run, so that run cannot lose its flow check through this filter.

Two inputs show the effect. At an opening of 0 percent with 0.1 of head, the expected flow is 0, so any leak through the shut gate now fails at that step; today it is compared with nothing unless it is the last step. At 50 percent the opening is 0.25, and with 0.5 of head the expected flow is 0.6 times the square root of 9.80665, about 1.879. The last-step line already gives the same figure for those inputs, and the new walk applies it to earlier held steps as well.

Since the formula is now needed in two places, it moves into a small method that takes the opening and the head, and the local g2 goes with it. The tolerance stays at 1e-6. I keep the second reservoir description written out in its own test, as the first one is, so each run can be read alone. The class comment also has to change, because two hours no longer describes every run.

What the new run pins down is the configured value of 240, the shut steps, the first opening, the spacing of later moves, the held flow and the mass balance. It does not ask for a release of 3.0 at the end, since a gate corrected half as often may settle more slowly. I have not run it, so the exact agreement at transient steps still has to be confirmed against the routing.

@@ -15,9 +15,9 @@
 
 /**
  * A rule-based reservoir whose spillway (crest 100) carries a sluice gate under an adjustable
- * control ("Gate Control: Adjustable"): starting shut, the gate is moved at most every two hours
- * toward the release a minimum release rule asks, and the spillway passes the sluice gate flow of
- * the opening the control set.
+ * control ("Gate Control: Adjustable"): starting shut, the gate is moved toward the release a minimum
+ * release rule asks, never sooner than the minimum time between adjustments allows, and the spillway
+ * passes the sluice gate flow of the opening the control set.
  */
 class AdjustableGateRunTest {
 
@@ -40,7 +40,6 @@
 			TimeSeriesRecord outflow = reservoir.getOutflowRecord();
 			TimeSeriesRecord stage = route.getStageSeries();
 			int n = ReservoirOutflowRunTest.PERIODS;
-			double g2 = 2.0 * 9.80665;
 			// shut until the first adjustment is due two hours after the first step, then moved only every two hours
 			assertEquals(0.0, opening.getValue(1), 0.0);
 			assertEquals(0.0, opening.getValue(2), 0.0);
@@ -52,8 +51,9 @@
 			double a = opening.getValue(n) / 100.0 * 0.5;
 			double head = stage.getValue(n) - 100.0;
 			assertTrue(a > 0.0 && a < 0.5 && head > a, "opening " + a + " head " + head);
-			assertEquals(0.6 * 2 * 2 * a * Math.sqrt(g2 * head), outflow.getValue(n), 1e-6);
+			assertEquals(sluiceFlow(a, head), outflow.getValue(n), 1e-6);
 			assertEquals(3.0, outflow.getValue(n), 0.05);
+			assertSpacedMovesAndHeldFlow(opening, stage, outflow, 2);
 			ReservoirOutflowRunTest.assertMassBalance(reservoir);
 			// the basin file keeps the control
 			Path copy = dir.resolve("Copy.basin");
@@ -65,4 +65,54 @@
 			assertEquals(120.0, read.getMinimumTimeBetweenAdjustments().getDoubleValue(), 0.0);
 		});
 	}
+
+	@Test
+	void longerMinimumTimeKeepsTheGateStillForLonger(@TempDir Path dir) throws Exception {
+		ReservoirOutflowRunTest.compute(dir, ReservoirOutflowRunTest.basinFile("     Route: Rule Based",
+				"     Elevation-Storage Table: Pond ES", "     Initial Elevation: 100",
+				"     Spillway: Broad-Crested Spillway", "     Spillway Outlet: Main", "     Length: 10",
+				"     Crest Elevation: 100", "     Coefficient: 1.7", "     Gate: Sluice Gate", "     Identical Gates: 2",
+				"     Width: 2", "     Gate Coefficient: 0.6", "     Orifice Coefficient: 0.6",
+				"     Gate Control: Adjustable", "     Initial Percent Open: 0", "     Initial Gate Opening: 0",
+				"     Maximum Gate Opening: 0.5", "     Minimum Time Between Adjustments: 240",
+				"     End Gate Control:", "     End Gate:", "     End Spillway:",
+				"     Release Rule: Specified Release Main", "     Release Rule Value: 3"), reservoir -> {
+			ControlledOutflowRoute route = assertInstanceOf(ControlledOutflowRoute.class,
+					reservoir.findComputationAncestor());
+			AdjustableGateControl control = assertInstanceOf(AdjustableGateControl.class,
+					route.getSpillway(0).getGate(1).getGateControl());
+			assertEquals(240.0, control.getMinimumTimeBetweenAdjustments().getDoubleValue(), 0.0);
+			TimeSeriesRecord opening = control.getOpeningSeries();
+			// the first adjustment is due four hours after the first step
+			for (int i = 1; i <= 4; i++) {
+				assertEquals(0.0, opening.getValue(i), 0.0, "step " + i);
+			}
+			assertTrue(opening.getValue(5) > 0.0, "opening " + opening.getValue(5));
+			assertSpacedMovesAndHeldFlow(opening, route.getStageSeries(), reservoir.getOutflowRecord(), 4);
+			ReservoirOutflowRunTest.assertMassBalance(reservoir);
+		});
+	}
+
+	/** Moves lie at least the given steps apart; a held opening well under water passes its sluice gate flow. */
+	private static void assertSpacedMovesAndHeldFlow(TimeSeriesRecord opening, TimeSeriesRecord stage,
+			TimeSeriesRecord outflow, int steps) {
+		int moved = 1;
+		for (int i = 2; i <= ReservoirOutflowRunTest.PERIODS; i++) {
+			if (opening.getValue(i) != opening.getValue(i - 1)) {
+				assertTrue(i - moved >= steps, "moved at step " + moved + " and again at step " + i);
+				moved = i;
+				continue;
+			}
+			double a = opening.getValue(i) / 100.0 * 0.5;
+			double head = stage.getValue(i) - 100.0;
+			if (head > 1.5 * a) {
+				assertEquals(sluiceFlow(a, head), outflow.getValue(i), 1e-6, "outflow at step " + i);
+			}
+		}
+	}
+
+	/** Q = Cg n W a sqrt(2 g H) of the two gates. */
+	private static double sluiceFlow(double a, double head) {
+		return 0.6 * 2 * 2 * a * Math.sqrt(2.0 * 9.80665 * head);
+	}
 }
